Calling connect on a device that the phone has already bonded with always fails with the generic error code and the message "Bt is already pair". Some callers only need to know that the device ends up bonded. They now have to recognise that message text and treat it as a success. Please add an opt-in setting so that connect reports success for an already paired device, without bonding again. When the setting is not used, the behaviour must stay exactly as it is today, including the error for paired devices.

connect runs a fixed chain of checks, and each stop it detects itself reports the single `errorCode` value "04010402" with its own message. The last local check sits inside the bond-state callback. After the result is known to be non-null and to carry a MAC, `result.pair` being true ends the flow with `listener.onError(errorCode, "Bt is already pair")`. The comment above `queryBluetoothState` says this on purpose: a bonded device counts as an error, so connect never bonds twice. That rule is sound for callers that want to learn about the duplicate. It is awkward for callers that only want the device bonded. The only way they can tell "already done" apart from a real failure is by comparing the message string, because every local stop shares one code.

I want the caller to choose. I will add a boolean field that is off by default, with a setter and a getter on the implementation class. When the field is on, a paired result calls `listener.onSuccess()` and returns, and `createBond2` is still never called. When it is off, nothing changes. The class extends `TyActivatorBtConfigService`, and other code probably reaches it through that base type. So a setter on the implementation is the least intrusive way to offer the option. It leaves the `connect(DeviceBean, IbtConnectListener)` signature alone, and every existing call keeps compiling and behaving the same way.

The file suggests two other ways to do this. One is to give the paired case its own error code. But `errorCode` is documented as the single code for every local failure, and callers may already match on it, so splitting it changes what they get today. The other is to pass the choice through connect as a parameter. That means a new overload on the service contract, which is more than this need calls for. A per-instance setting is simpler, and it stays invisible to anyone who does not use it.

There is one timing detail. The bond state arrives asynchronously, so if the anonymous callback read the field directly, a toggle made after connect started could change an in-flight call. I will copy the field into a local before `queryBluetoothState` is called and read only that local inside `onSuccess`. Each connect call then follows the setting that was in force when it began. The local is effectively final, just like `listener`, which the inner classes already capture.

The order of the checks inside the callback stays the same. A null result still gives "Bt info error bean null". A result with an empty `mac` still gives that same message, even when `pair` is true, because the MAC check runs first. I think that is right, because an entry without an address does not show a usable bond. Errors passed through from the BLE manager or the bond operator keep their own code and message. I will also add a debug log line when a paired device is reported as a success, in the same `Log.d(TAG, ...)` style the method already uses.

Two comments become incomplete with the option and need to be fixed. The file header says bonding is skipped when the device is already paired but does not say how that outcome is reported. The comment before `queryBluetoothState` flatly says a paired device counts as an error. Both will now say that this is the default and that the option turns it into a success.

Here are two examples. Say the bond state returns mac "AA:BB:CC:DD:EE:FF" and pair true. Today, and with the option off, the listener gets `onError("04010402", "Bt is already pair")`. With the option on, the listener gets `onSuccess()`, and no bond request is made in either case. Now say the state returns mac "" and pair true. In every setting the listener gets `onError("04010402", "Bt info error bean null")`. A result with pair false and a MAC goes on to `createBond2` in both settings.

A test should check these things. The default-off case keeps the paired error with the same code and message. The option-on case calls `onSuccess` exactly once and never reaches the BLE operator. An empty MAC still fails even with the option on. Turning the option off after connect starts but before the stubbed bond-state callback fires still gives success, because the value was captured at the start of the call.

@@ -2,7 +2,9 @@
  * Bonds a device over Bluetooth after checking that it reports the capability. connect runs a
  * fixed chain: reject a null bean, check the capability value in the bean's business properties,
  * require a device id, ask the BLE manager for the bond state, then bond with the returned MAC
- * address unless the address is missing or the device is already paired. Each stop detected here
+ * address unless the address is missing or the device is already paired. An already paired device
+ * is reported as an error by default, or as a success without bonding again when the caller opts
+ * in through setTreatPairedAsSuccess. Each stop detected here
  * reports the field errorCode with its own message. Errors from the two callback-based calls pass
  * through with their own code and message.
  */
@@ -33,6 +35,25 @@
      * The single code reported for every failure that connect detects itself.
      */
     private String errorCode = "04010402";
+
+    /**
+     * When true, connect reports success for a device that is already paired instead of an
+     * error, and does not bond again. Off by default, so an already paired device still fails.
+     */
+    private boolean treatPairedAsSuccess = false;
+
+    /**
+     * Chooses whether an already paired device ends connect with onSuccess (true) or with the
+     * usual errorCode and "Bt is already pair" (false, the default). Applies to connect calls
+     * started after this is set.
+     */
+    public void setTreatPairedAsSuccess(boolean treatPairedAsSuccess) {
+        this.treatPairedAsSuccess = treatPairedAsSuccess;
+    }
+
+    public boolean isTreatPairedAsSuccess() {
+        return treatPairedAsSuccess;
+    }
 
     /**
      * Forwards to the device core kit's BLE manager; the bond state arrives through the callback.
@@ -100,8 +121,12 @@
 
         Log.d(TAG, "有bt能力====");
 
-        // A null result and an empty MAC report the same message. An already paired device counts
-        // as an error, so calling connect on a bonded device fails without bonding again.
+        // Read once so that a later change of the setting does not affect this call.
+        final boolean pairedIsSuccess = treatPairedAsSuccess;
+
+        // A null result and an empty MAC report the same message. By default an already paired
+        // device counts as an error, so calling connect on a bonded device fails without bonding
+        // again; with treatPairedAsSuccess it succeeds, still without bonding again.
         queryBluetoothState(devId, new ITuyaResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onSuccess(BluetoothBondStateBean result) {
@@ -116,6 +141,11 @@
                 }
 
                 if (result.pair) {
+                    if (pairedIsSuccess) {
+                        Log.d(TAG, "Bt is already pair, report success");
+                        listener.onSuccess();
+                        return;
+                    }
                     listener.onError(errorCode, "Bt is already pair");
                     return;
                 }
